Every request against the home device hands back a bare int status code, and nothing records which operation produced it. When a read, add, config or delete fails, the caller sees only "nonzero" and the log holds no trace of which request or which WAN/WLAN entry was involved. setUrl reports nothing at all, so later failures cannot be tied to the address that was in use. I want a standard way, on the interface itself, to record each request outcome with its operation name and, where one applies, the entry id. The return codes and the existing members must stay exactly as they are.

The interface declares one member per device operation. Status reads fill a caller-supplied data object. Add, config and del members each take one request object. Everything except setUrl returns an int. The comments spell out the only contract: zero means success, and WanOverviewFinder treats any nonzero value as failure. Nothing more can be learned from the code. The add/config/del comment says as much: a caller "learns nothing more than success or failure from the return value."

That is a real diagnostic gap. A code like 3 coming back from some call says nothing in a log unless every caller writes its own message. Callers probably do that inconsistently or not at all. For getWanStatus and getWlanStatus the gap is wider, because the failing entry is chosen by the OID argument, and the code does not carry it. setUrl is worse still. It is void, so nothing records which address the following requests went to, even though every later failure depends on it.

The fix has to live in the interface itself, not in JniHttpApi. Callers get whatever instance HttpApiHolder provides. A helper declared here is available on any implementation without touching it. Default methods let me add behaviour without forcing JniHttpApi or any other implementor to change. Every existing override keeps compiling, and each method keeps its signature.

One option is to wrap each of the fifty-odd members in a logging default twin. I reject that. It doubles the surface of the interface, and every future operation would need two declarations. It also hides where the logging happens. A single pass-through helper is smaller and more honest. It takes the operation name and the code the caller already has, logs, and returns the code unchanged. A caller that today writes "if (api.getWanList(data) != 0)" can write "if (api.checkStatus("getWanList", api.getWanList(data)) != 0)" and keep exactly the same control flow. The name has to be given explicitly because a default method cannot tell which sibling produced the int.

For logging I use java.util.logging from the standard library. The program does not appear to use another logging library. So I need imports for Level and Logger. The logger becomes a constant in the interface, named after HttpApi, so every caller and implementation reports under one category. Interface fields are implicitly public static final. That is acceptable for a logger, and the name LOG is unlikely to clash with anything JniHttpApi declares, though that is worth a quick check.

Levels follow the meaning of the code. A nonzero code is a failure the caller will act on, so it goes out at WARNING and appears under the default handler configuration. A zero code goes out at FINE, so successful traffic is hidden unless someone raises the level. I guard the FINE branch with isLoggable so the message is not built when nobody will see it. The WARNING path is always built, since failures should be rare.

For the two per-entry reads I add an overload that also takes the OID. The message then names both the operation and the entry. The arities differ, (String, int) versus (String, int, int), so overload resolution is unambiguous. I place it right after getWlanStatus, next to the members it serves.

One detail with MessageFormat-style parameters: an Integer passed as a parameter is formatted with locale grouping. A code of 1200 would print as "1,200", and an OID of 1200 would look like a list of two numbers in the log. To avoid that I pass Integer.toString of the code and the OID, so they appear as plain digits. The operation name goes through as given. A null name would print as "null", which is harmless because the name is used only in the message.

For setUrl I cannot change the abstract member: it stays void and stays the thing JniHttpApi implements. Instead I add a default setUrlLogged. It records the URL at CONFIG and then calls setUrl with the same string, in that order, so the log entry exists even if the native call misbehaves. CONFIG is below INFO, so by default this adds no noise. It can be switched on when someone needs to correlate failures with an address. The string is only a device address, which is already passed around in plain form.

Take an example under the present lines. getWanList returns 3, and the caller sees only 3. If it logs anything, the message is whatever that caller chose. With the new helper, checkStatus("getWanList", 3) returns 3, so WanOverviewFinder's nonzero check still fails the same way. It also writes a WARNING reading "getWanList failed with status 3". With a 0 code it returns 0 and writes "getWanList succeeded" at FINE, which a default configuration discards.

A second example uses the entry overload. Today getWanStatus(1200, data) returning 5 leaves no record of the entry. With checkStatus("getWanStatus", 1200, 5) the return is still 5, and the WARNING reads "getWanStatus for OID 1200 failed with status 5", digits ungrouped because of the toString conversion. With a zero code the FINE message is "getWanStatus for OID 1200 succeeded".

Several comments need mending. The file header claims every member except setUrl returns an int status code. checkStatus also returns an int but is not a request, so I narrow the wording to "every request member" and mention the helpers and shared logger. The add/config/del comment still correctly says the return value carries only success or failure. I extend it to point callers at checkStatus for recording which change was refused. The setUrl comment now says "the only request member that returns nothing", since setUrlLogged is also void, and refers to the logged variant. The getter javadoc on the interface stays accurate as written. So does the login comment about JniHttpApi forwarding.

Nothing a caller relies on changes. All existing members keep their names, parameters and return types. JniHttpApi's public int addBindedMac, configAlg and the rest still satisfy the interface. Codes pass through unchanged, and no protocol or stored format is involved. The only observable differences are the new public LOG constant, the three default methods, and log output from code that chooses to use them.

A test should pin down the pass-through and the levels. checkStatus must return its code argument unchanged for 0, for a positive value, and for a negative value. Both overloads should be covered. A handler attached to the HttpApi logger should receive a WARNING record for a nonzero code and a FINE record for zero. Its formatted message should contain the operation name, and the OID where given, without grouping separators for 1200. For setUrlLogged, a stub implementation should record that setUrl received the identical string, and the handler should see one CONFIG record before that call.

@@ -1,9 +1,11 @@
 /*
  * Declares every operation the program performs against the home device. Status reads fill a data
  * object supplied by the caller, and add, config and delete requests each take a request object.
- * Every member except setUrl returns an int status code, and WanOverviewFinder treats any nonzero
- * value as failure. Callers get the implementation from HttpApiHolder, whose single instance
- * forwards each call to HttpClientJni.
+ * Every request member except setUrl returns an int status code, and WanOverviewFinder treats any
+ * nonzero value as failure. Because a bare code does not say which request produced it, the
+ * interface also offers default helpers that record each outcome under one shared logger together
+ * with the operation name. Callers get the implementation from HttpApiHolder, whose single instance
+ * forwards each request to HttpClientJni.
  */
 package com.lorrero.HomeDevice.net;
 
@@ -59,6 +61,9 @@
 import com.lorrero.HomeDevice.Postable.DelURL;
 import com.lorrero.HomeDevice.Postable.LoginData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Getters write their results into the argument instead of returning them, so the int result
  * carries only the outcome of the request.
@@ -66,6 +71,34 @@
 public interface HttpApi {
 	
 	/**
+	 * Shared logger for request outcomes. It is named after this interface so that every
+	 * implementation and caller reports under one category, which can be raised to FINE to see
+	 * successful requests as well as failures.
+	 */
+	Logger LOG = Logger.getLogger(HttpApi.class.getName());
+	
+	/**
+	 * Records the outcome of one request and hands the code back unchanged, so a caller can wrap a
+	 * call without altering its control flow, for example
+	 * {@code if (api.checkStatus("getWanList", api.getWanList(data)) != 0)}. A nonzero code is
+	 * logged at WARNING with the operation name, since the code alone does not say which request
+	 * failed; a zero code is logged at FINE.
+	 *
+	 * @param operation name of the member that was called, used only in the log message
+	 * @param code the status code that member returned
+	 * @return {@code code}, unchanged
+	 */
+	default int checkStatus(String operation, int code) {
+		if (code != 0) {
+			LOG.log(Level.WARNING, "{0} failed with status {1}",
+					new Object[] { operation, Integer.toString(code) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} succeeded", operation);
+		}
+		return code;
+	}
+	
+	/**
 	 * Unlike the other reads, this one also takes an int id that selects which WAN entry to
 	 * report; entries listed by getWanList carry an oid field, which WanOverviewFinder matches
 	 * against.
@@ -79,6 +112,26 @@
 	int getWlanStatus(int OID, WlanStatusData data);
 	
 	/**
+	 * Same as checkStatus(String, int) for the reads that select one entry by id, such as
+	 * getWanStatus and getWlanStatus, so that a failure names the entry as well as the operation.
+	 *
+	 * @param operation name of the member that was called, used only in the log message
+	 * @param OID the id that was passed to that member
+	 * @param code the status code that member returned
+	 * @return {@code code}, unchanged
+	 */
+	default int checkStatus(String operation, int OID, int code) {
+		if (code != 0) {
+			LOG.log(Level.WARNING, "{0} for OID {1} failed with status {2}",
+					new Object[] { operation, Integer.toString(OID), Integer.toString(code) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} for OID {1} succeeded",
+					new Object[] { operation, Integer.toString(OID) });
+		}
+		return code;
+	}
+	
+	/**
 	 * The remaining reads take no id and report one device-wide section each, filling only the
 	 * object passed in.
 	 */
@@ -127,7 +180,9 @@
 	
 	/**
 	 * The add, config and del members below send one request object each and hand back only an int
-	 * code, so a caller learns nothing more than success or failure from the return value.
+	 * code, so a caller learns nothing more than success or failure from the return value. Passing
+	 * that code through checkStatus with the member name leaves a log entry that says which change
+	 * the device refused.
 	 */
 	int addBindedMac(AddBindedMac data);
 	
@@ -195,8 +250,21 @@
 	int login(LoginData data);
 	
 	/**
-	 * This is the only member that returns nothing, so the caller gets no code to check after
-	 * setting the URL; the implementation hands the string to HttpClientJni.setUrl.
+	 * This is the only request member that returns nothing, so the caller gets no code to check
+	 * after setting the URL; the implementation hands the string to HttpClientJni.setUrl. Use
+	 * setUrlLogged when the log should show which address later requests are sent to.
 	 */
 	void setUrl(String url);
+	
+	/**
+	 * Records the URL at CONFIG level and then calls setUrl with it. Since setUrl reports no
+	 * outcome, the log entry is the only trace of which address the following requests, and any
+	 * failures checkStatus records for them, refer to.
+	 *
+	 * @param url passed to setUrl unchanged
+	 */
+	default void setUrlLogged(String url) {
+		LOG.log(Level.CONFIG, "Device URL set to {0}", url);
+		setUrl(url);
+	}
 }
